PlayStatus holds a light's playback state only as bare numbers. Whether a song is playing, which song follows under the current play mode, and how far the song has got are all left for each screen or service to work out, with 0, 1 and 2 written out by hand. Make the state answer these itself. The list should wrap at both ends, repeat-one should hold only when a song ends by itself, random should not pick the current song while others exist, and an empty list needs a clear answer. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier today. Its setters store what they are given, and the header comment says outright that nothing checks the ranges of status or playMode. The meaning of those two numbers lives only in field comments: 1 for playing and 0 for paused or stopped, then 0, 1 and 2 for the three play modes. A comment on a private field does not help code in another class, which has to know the number and write it out.

That is already how the state gets used. MusicPlayService compares getStatus() with 1 before it sends a volume change to a light, and it falls back to 0 when an intent carries no play mode. LightMusicFragment reads the location and the song size side by side, probably to work out a progress value. Each of these is a small piece of knowledge about this class held somewhere else, and a second screen needing the same answer would have to repeat it.

So I want the state to explain itself in three respects: is it playing, where in the list does it go next, and how much of the song is done. All three depend only on fields the object already has, plus the length of the song list, which the caller must supply because the state holds a position and not the list itself. That makes this class the natural home, and it keeps the answers free of any Android dependency.

The first step is to name the values. STATUS_IDLE and STATUS_PLAYING, and the three MODE_ constants, keep exactly the numbers in the present comments. I choose int constants over enums because the setters take int and MusicPlayService passes an int straight out of an intent extra. An enum would force conversions at every such place and raise the question of what to do with an unknown number. With constants, old callers passing a literal 1 and new callers passing the name mean the same thing.

isPlaying() is then a comparison with STATUS_PLAYING and nothing more. A status of 1 gives true, 0 gives false, and any other number gives false too, which agrees with a caller that tests for equality with 1. I do not split paused from stopped, because the field has a single value for both and no method can recover a difference that was never stored.

The list position needs more thought, because there are two different events. When a song runs out by itself, repeat-one should give the same song again. When somebody presses next or previous, staying on the same song would look like a dead button. One method with the mode check inside would get one of those cases wrong, so there are two: positionAfterSongEnd handles the natural end and honours repeat-one, and positionAfterSkip handles a deliberate move and ignores it. The first falls through to a forward skip in every other mode, so the rules for order and random exist once.

In order, both directions wrap. With five songs and playPosition 4, a forward skip gives (4 + 1) % 5, which is 0. With playPosition 0, going back adds songCount - 1 rather than subtracting one, so it gives (0 + 4) % 5, which is 4, and the remainder is never taken of a negative number. Under the present lines the object can only hand back the 4 or the 0, and the caller must do that arithmetic and remember both ends of the list. Stopping after the last song would also be a defensible reading of "in order", but wrapping gives a skip button something to do at either end. Whether the service wraps in the same way today still has to be checked before it switches over.

Random has a trap: drawing from the whole list can return the song that has just finished. I draw from one fewer position and step over the current one. With five songs and playPosition 2, nextInt(4) yields 0 to 3; 0 and 1 are kept, while 2 and 3 become 3 and 4. Every other song is equally likely, and no retry loop is needed. A list of one song has to be handled first, since nextInt(0) throws, and there the only sensible answer is 0. A backward skip in random mode also draws afresh, because the state keeps no history of what was played.

The stored position can also be stale. setPlayPosition accepts anything, and a song list can shrink while the state still points past its end. If playPosition is 7 and only three songs remain, wrapping the old number would land on an arbitrary song, so I treat it as having no current song: forward starts at 0, backward at 2, and random draws from all three. Repeat-one applies only if the position is still inside the list, otherwise it too starts at the front.

An empty list has no valid position, so the answer is NO_POSITION, which is -1. Returning 0 would be the comfortable choice, but a caller would then index into an empty list and fail somewhere less obvious. Throwing seems too harsh for something as ordinary as a user with no songs. A play mode outside the three known numbers behaves like in-order play, which leaves the setter as permissive as it is now and still gives a usable result.

For progress, percentPlayed() works from location and songSize. With location at 1,500,000 and songSize at 4,000,000 it multiplies first and gives 37; dividing first in long arithmetic would give 0 for any unfinished song. While the size is unknown it returns 0 instead of dividing by zero, and a location at or past the size gives 100, so the result always fits a bar from 0 to 100. The product stays in long, and a real song's byte count is nowhere near its limit.

remainingTime() is the counterpart on the clock side. CurrentPlayPopupWindow uses songDuration as the maximum of its progress and usedTime as the current value, so the two share a unit, and I keep that unit without converting. A duration of 240 with 60 used gives 180, and a usedTime that overshoots the duration gives 0 rather than a negative figure. I keep this apart from the percentage because bytes delivered to the light and time played need not advance together.

None of this adds an instance field. The constants and the random source are static, and each answer is computed from the current values on every call, so there is no cached result that could go stale after a setter runs. The parcel therefore carries the same values in the same order, which matters because the header comment ties the reads strictly to the writes. I extend that header to say that the derived answers are not parcelled, and I reword the two field comments to use the names while keeping the numbers beside them.

Tests for this need no device beyond being able to construct the class. They should pin the numeric value of each constant, both wrap directions, repeat-one at a natural end against repeat-one on a skip, and the lists of zero and one songs. For random, drawing many times from position 2 of 5 and asserting that 2 never appears and every result lies between 0 and 4 is enough. The progress cases worth fixing are an unknown size, a location beyond the size and an overshooting usedTime. Moving the service and the screens onto these answers can follow separately, since all the existing accessors still work as they do now.

@@ -3,17 +3,50 @@
  * writes every field, and the Parcel constructor, which CREATOR calls, reads them back in the same
  * order. sn, localIp and url start as "" rather than null, while songTitle and songSinger start as
  * null. Setters store values as given, and nothing checks the ranges of status or playMode.
+ * isPlaying, the positionAfter methods, percentPlayed and remainingTime work their answers out from
+ * the fields on every call, so they cope with odd values themselves and are not parcelled.
  */
 package com.torrerel.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 /**
  * Playback state of one melody light (one per serial number in MusicPlayService).
  */
 public class PlayStatus implements Parcelable {
 
+    /**
+     * Status of a light that is paused or stopped.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Status of a light that is playing.
+     */
+    public static final int STATUS_PLAYING = 1;
+
+    /**
+     * Play mode that goes through the list in order and starts over after the last song.
+     */
+    public static final int MODE_IN_ORDER = 0;
+    /**
+     * Play mode that plays the current song again when it ends.
+     */
+    public static final int MODE_REPEAT_ONE = 1;
+    /**
+     * Play mode that picks any other song of the list.
+     */
+    public static final int MODE_RANDOM = 2;
+
+    /**
+     * Returned instead of a list position when the song list is empty.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final Random RANDOM = new Random();
+
     private String sn = "";
     /**
      * LAN address of the light, "" while unknown.
@@ -29,11 +62,11 @@
      */
     private long location;
     /**
-     * 1 playing, 0 paused or stopped.
+     * STATUS_PLAYING (1), or STATUS_IDLE (0) for both paused and stopped.
      */
     private int status;
     /**
-     * 0 in order, 1 repeat one, 2 random.
+     * MODE_IN_ORDER (0), MODE_REPEAT_ONE (1) or MODE_RANDOM (2).
      */
     private int playMode;
     /**
@@ -97,6 +130,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only for STATUS_PLAYING. Paused and stopped share one value, so they cannot be
+     * told apart here.
+     */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -105,6 +146,62 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Returns the list position to play once the current song has ended by itself. Repeat one stays
+     * on the current song, every other mode moves on as a forward skip does.
+     *
+     * @param songCount number of songs in the list now
+     * @return a position in the list, or NO_POSITION if the list is empty
+     */
+    public int positionAfterSongEnd(int songCount) {
+        if (playMode == MODE_REPEAT_ONE && isPositionInList(songCount)) {
+            return playPosition;
+        }
+        return positionAfterSkip(songCount, true);
+    }
+
+    /**
+     * Returns the list position to play when the user asks for the next or previous song. Repeat one
+     * does not hold the user back, and an unknown play mode counts as in order.
+     *
+     * @param songCount number of songs in the list now
+     * @param forward   true for the next song, false for the previous one
+     * @return a position in the list, or NO_POSITION if the list is empty
+     */
+    public int positionAfterSkip(int songCount, boolean forward) {
+        if (songCount <= 0) {
+            return NO_POSITION;
+        }
+        if (playMode == MODE_RANDOM) {
+            return randomPosition(songCount);
+        }
+        if (!isPositionInList(songCount)) {
+            // The list has shrunk below the stored position, so start from the matching end.
+            return forward ? 0 : songCount - 1;
+        }
+        int step = forward ? 1 : songCount - 1;
+        return (playPosition + step) % songCount;
+    }
+
+    /**
+     * Picks a random position other than the current one, as long as there is another song.
+     */
+    private int randomPosition(int songCount) {
+        if (songCount == 1) {
+            return 0;
+        }
+        if (!isPositionInList(songCount)) {
+            return RANDOM.nextInt(songCount);
+        }
+        // Draw from one position fewer and step over the current one.
+        int position = RANDOM.nextInt(songCount - 1);
+        return position < playPosition ? position : position + 1;
+    }
+
+    private boolean isPositionInList(int songCount) {
+        return playPosition >= 0 && playPosition < songCount;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +248,27 @@
 
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * Returns how much of the song the light has reached, from 0 to 100, going by location and
+     * songSize. It is 0 while the size is unknown.
+     */
+    public int percentPlayed() {
+        if (songSize <= 0 || location <= 0) {
+            return 0;
+        }
+        if (location >= songSize) {
+            return 100;
+        }
+        return (int) (location * 100 / songSize);
+    }
+
+    /**
+     * Returns the time left in the song, in the unit of songDuration and usedTime, never below 0.
+     */
+    public int remainingTime() {
+        return Math.max(0, songDuration - Math.max(0, usedTime));
     }
 
     /**
